When a message preview fails to load, the row shows the "failed" badge and stays that way until the row happens to be rebound, for example by scrolling it away and back or by a full list refresh. A failure caused by a passing network problem or a refused sign request therefore cannot be recovered on the spot. Tapping the failed badge should load that preview again. Expired previews should not offer this, since they cannot recover. The screen that owns the list should be able to turn the behaviour off. Retrying is on by default.

Today a preview reaches the failed state through `showFailed`. That happens when `ImageLoader.showWithListener` reports an error and `isExpired` is false. It also happens when `onResult` gets a null or empty tag, and in the path where `getSignUrl` answers with a status other than 200, which makes `showImage` run with a null URL. `showFailed` shows the badge, hides the play button and tells the listener. Nothing in the row starts another load afterwards. The only way back is another `onBindViewHolder` for that position. So a failure caused by one bad moment is permanent for as long as the row stays on screen.

I want the badge itself to be the retry control. A second button would need layout work, which this class cannot do. A long press on the row would clash with `LongClickLinkMovementMethod` on the content text. The badge is already what the user looks at when something is wrong, and `videoFailText` is a plain `TextView` that can take a click listener. `showFailed` already receives both the holder and the message, so it can attach a listener that loads that message again. To do that, its two parameters become final.

The retry has to run the same media path the bind used, not just the last URL. For a signed preview the URL is the problem: after a failed sign there is no URL at all, and a signed URL may have gone stale. So I move the choice out of `bindMedia` into one small method. A `NONE` message with a `mediaUrl` calls `showImage` on that URL, unsigned and without a play button. Any other message calls `loadMedia` with the play button set for `VIDEO` only. `bindMedia` calls this shared method in both branches, so the two paths cannot drift apart. A `NONE` message with an empty `mediaUrl` never shows a preview, so the shared method does nothing for it.

The play-button flag needs care. When signing fails, `handleSignUrl` calls `showImage(message, null, holder, false)`, which drops the play button for that attempt. If the retry reused that flag, a video that later loaded would show no play button. The shared method works the flag out again from `mediaType`, so a successful retry of a `VIDEO` message ends in `setPlayVisible(holder, true)`.

Holder reuse is the main edge case. The click listener captures a holder and a message. By the time the user taps, or by the time a late `onError` for an older load arrives, the holder may show a different message. The retry method therefore returns early unless `holder.boundMessage` is still the captured message, the same identity check `handleSignUrl` already makes. I also clear the listener at the top of `showImage`, where the row is already reset to its loading state. Every new load, whether from binding or from a retry, starts with a badge that does nothing. Taps during a load cannot stack up more loads. A stale listener from an earlier message cannot survive a rebind.

Clearing has to undo clickability too. `setOnClickListener(null)` leaves the view clickable once a listener has been set. A clickable badge would keep swallowing taps that should go to `mediaLayout`, which opens the detail or album page. So the helper calls `setClickable(false)` as well. The badge probably sits inside `mediaLayout`; that still needs checking against `msg_view_detail_item`. While the failed badge is shown, a tap on the badge retries, and a tap anywhere else on the media area still opens the page as before.

Expired previews stay as they are. `showExpired` only runs after `showImage` has already cleared the listener, and it sets none of its own. So the expired badge is never retryable, and a tap on it behaves as it does now. This matches the point that an expired recording will not come back. If `period` is still 0 because `applyVisitorPeriod` has not run, `isExpired` returns false and the preview shows as failed and retryable. That is correct: once the profile arrives, `notifyDataSetChanged` rebinds the row anyway.

The option is a boolean field with a setter next to `setListener`, defaulting to true. `MessageDetailFragment` creates the adapter and sets its listener without knowing about this, so it compiles unchanged and gets retrying. With the option off, `showFailed` attaches nothing. The badge then stays inert exactly as today, since `showImage` has already cleared it. Each failed retry reaches `showFailed` again and reports `onMessageFailed` again. The comment there already warns that the same message can be reported more than once, and I extend it to cover retries.

Two examples. A `VIDEO` message has an empty `displayUrl`, and `getSignUrl` answers 500. Today: `showImage` with a null URL, then an error, `isExpired` false because `period` is 0, and the failed badge stays until rebind. With the new code the same badge appears. A tap calls `loadMedia` again. If the sign now returns 200, the image loads and the play button shows. Second example: a `NONE` message whose `mediaUrl` image fails to load. A tap reloads the same URL with the play button hidden, just as the first bind did.

A test should pin down these cases. A tap on the failed badge starts a new load for the bound message and does nothing once the holder holds another message. Expired rows and rows with the option off never get a clickable badge. After any new load starts, the badge is not clickable. A `VIDEO` retry after a failed sign shows the play button on success.

@@ -80,6 +80,10 @@
      * Receives onMessageFailed from showFailed; may be null.
      */
     private MessageActionListener listener;
+    /**
+     * Whether tapping the failed badge loads the preview again; expired previews never retry.
+     */
+    private boolean retryOnFailure = true;
 
     /**
      * Avatars use the user icon for placeholder, fallback and error with radius
@@ -104,6 +108,13 @@
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-retry on the failed badge on or off; it is on by default.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
@@ -238,7 +249,7 @@
             holder.videoPlayView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(message.mediaUrl)) {
                 holder.mediaLayout.setVisibility(View.VISIBLE);
-                showImage(message, message.mediaUrl, holder, false);
+                loadPreview(message, holder);
                 holder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,13 +263,28 @@
             // Image and video messages go through loadMedia; only VIDEO shows the play button, and
             // a tap opens the media event page.
             holder.mediaLayout.setVisibility(View.VISIBLE);
-            loadMedia(message, holder, message.mediaType == UMessage.MediaType.VIDEO);
+            loadPreview(message, holder);
             holder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openDetailPage(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the preview load for a message, used by binding and by retries alike. The play
+     * button flag is derived from mediaType each time, so a retry after a failed sign still shows
+     * it for VIDEO.
+     */
+    private void loadPreview(UMessage message, DetailViewHolder holder) {
+        if (message.mediaType == UMessage.MediaType.NONE) {
+            if (!TextUtils.isEmpty(message.mediaUrl)) {
+                showImage(message, message.mediaUrl, holder, false);
+            }
+        } else {
+            loadMedia(message, holder, message.mediaType == UMessage.MediaType.VIDEO);
         }
     }
 
@@ -390,6 +416,8 @@
         holder.videoLoadingText.setVisibility(View.VISIBLE);
         holder.videoPlayView.setVisibility(View.GONE);
         holder.videoFailText.setVisibility(View.GONE);
+        // Every new load starts with an inert badge; only showFailed makes it retryable again.
+        clearRetry(holder);
 
         ImageLoader.showWithListener(context, url, holder.contentImage, videoOptions, new ImageLoadCallback<Drawable>() {
             @Override
@@ -447,16 +475,43 @@
         holder.videoPlayView.setVisibility(playVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void showFailed(DetailViewHolder holder, UMessage message) {
+    private void showFailed(final DetailViewHolder holder, final UMessage message) {
         holder.videoFailText.setVisibility(View.VISIBLE);
         holder.videoFailText.setText(R.string.visitor_fail);
         holder.videoFailText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_status_failure, 0, 0);
         holder.videoPlayView.setVisibility(View.GONE);
-        // Called on each failed bind, so rebinding the same row can report the same message more
-        // than once.
+        if (retryOnFailure) {
+            holder.videoFailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMedia(message, holder);
+                }
+            });
+        }
+        // Called on each failed bind or retry, so rebinding or retrying the same row can report
+        // the same message more than once.
         if(listener != null) {
             listener.onMessageFailed(message);
         }
+    }
+
+    /**
+     * Loads the preview again only if the holder still shows the message the badge was set for.
+     */
+    private void retryMedia(UMessage message, DetailViewHolder holder) {
+        if (holder.boundMessage != message) {
+            return;
+        }
+        loadPreview(message, holder);
+    }
+
+    /**
+     * Removes the retry listener and makes the badge non-clickable again, so taps reach
+     * mediaLayout.
+     */
+    private void clearRetry(DetailViewHolder holder) {
+        holder.videoFailText.setOnClickListener(null);
+        holder.videoFailText.setClickable(false);
     }
 
 
